When an enrollment attempt is interrupted after its journal is written, status() reports it as uncertain and enroll() refuses every later attempt for that user. Nothing ever clears that state, so the phone can stay stuck for good. The user should be able to explicitly drop an unfinished attempt, with local approval, and then enroll again with a fresh challenge. Completed enrollments must not be affected.

Today enroll() writes a journal with attempted true and enrolled false before it calls api.hostEnroll. If that call fails, or the process dies before the second write, the record keeps attempted true and enrolled false for good. On the next call, the check at the top of enroll() sees attempted and throws "Bu anahtar icin kayit baslamis veya tamamlanmis. Otomatik tekrar yapilmadi." status() keeps reporting uncertain true. This refusal is deliberate, because the outcome of the earlier request may be unknown. The gap is that the class offers no path out of that state. Only clearing app data would free the user's slot.

I want an explicit, locally approved way to drop that journal, not a relaxed check in enroll(). Letting enroll() overwrite an attempted record would bring back the automatic retry the class avoids. A separate call keeps the decision with the user. I considered rewriting the record through write() with the attempted flag reset. But that would leave an odd half-record with stateId and bridgeId behind, and read() returning null is already the state that prepare() and enroll() handle as "never enrolled". So the new call deletes the slot entirely. Its helper sits next to write(), runs same(identity) first, and uses commit(), raising a false result as an error just as write() does.

The new method refuses in four cases: without local approval, when there is no record, when the record is not marked attempted, and when the record is enrolled. An enrolled record is never touched, so registration and renewal state stay safe. An unenrolled record can never carry renewOperation or renewChallenge, because renew() requires enrolled, so there is no pending renewal to lose. The keystore entry is kept. The same key and fingerprint are offered again, and a fresh challenge will name them. I do not compare the stored fingerprint with the live key. A journal for a different key is stale anyway, and dropping it is harmless. The method returns status() like the other flows. When a Registration is installed, that status comes from it, while the local slot is still the one cleared, since slot() depends only on the uid.

Example: the stored record is {"attempted":true,"enrolled":false,"stateId":…,"bridgeId":…}. Today status() gives keyPresent true, registered false and uncertain true, and enroll() throws. After the new call with approval, read() returns null, status() gives keyPresent true, registered false and uncertain false, and enroll() with a valid new challenge passes its prior check. A second example is a record with enrolled true, or no record at all. Both throw the new "nothing to discard" message, and the store is left unchanged.

Tests should cover several cases. Refusal without approval must leave the store unchanged. An enrolled record must survive the call. After a discard, uncertain must flip to false while keyPresent stays true. Finally, a sign-out between actor() and the delete must abort through same() before anything is removed.

@@ -102,6 +102,16 @@
         same(identity);
         if (!store().edit().putString(slot(identity), record.toString()).commit())
             throw new Exception("Telefon yetki kaydi kaydedilemedi.");
+    }
+
+    /**
+     * Deletes this user's record with commit(), so the removal is stored before the caller
+     * continues; a false result is raised as an error.
+     */
+    void clear(JSONObject identity) throws Exception {
+        same(identity);
+        if (!store().edit().remove(slot(identity)).commit())
+            throw new Exception("Telefon yetki kaydi silinemedi.");
     }
 
     KeyStore keys() throws Exception {
@@ -302,6 +312,21 @@
     }
 
     /**
+     * Drops a journaled enrollment attempt that never reached enrolled, after local approval, so
+     * a fresh challenge can be used; the key is kept, and enrolled or absent records are refused
+     * and left unchanged.
+     */
+    synchronized JSONObject discardAttempt(boolean localUserPresent) throws Exception {
+        if (!localUserPresent) throw new Exception("Yarim kalan kaydi silmek icin yerel onay gerekli.");
+        JSONObject identity = actor();
+        JSONObject record = read(identity);
+        if (record == null || !record.optBoolean("attempted") || record.optBoolean("enrolled"))
+            throw new Exception("Silinecek yarim kalmis bir kayit denemesi yok.");
+        clear(identity);
+        return status();
+    }
+
+    /**
      * Rebinds an enrolled key to the live session and does nothing when the stored sid already
      * matches. A stored renewOperation means an earlier renewal may be in flight, so its status is
      * fetched instead of posting again: committed applies its receipt, expired clears the pending
